An inline view is not drawn in the space the line reserves for it. Its vertical position comes only from the line's top and bottom, and works out to always pinning the view to the line's top edge. Sizing, however, centres the view on the text by splitting any extra height above and below. When the line is taller than that reserved space, the view drifts up away from the text. This happens with line spacing, font padding or taller neighbouring text. A view shorter than the font also hugs the top instead of sitting level with the text. Views should sit centred on the surrounding text, exactly where sizing made room for them.

Today `draw` computes `diff = bottom - top - view.getBottom()` and translates by `bottom - view.getBottom() - diff`. Expanded, that is `bottom - h - bottom + top + h`, which is just `top`. The existing comment even works the example through: with top 10, bottom 60 and a 40-pixel view, the offset lands on 10. So the arithmetic is a roundabout way of saying "draw at the top of the line". It never looks at the baseline `y`.

`getSize` makes a different promise. It compares the view's measured height with `fm.descent - fm.ascent`. When the view is taller, it pushes the ascent up by `half = hDiff / 2` and the descent down by the remainder. The room it reserves is therefore the original ascent-to-descent band grown evenly on both sides, centred on the text around the baseline.

The two only agree when the line's `top` happens to equal `y + ascent` after the adjustment. Several ordinary cases break that. A line spacing multiplier or extra spacing moves `bottom`. Font padding on the first or last line makes `top` follow `fm.top` rather than the ascent. A larger span elsewhere on the line widens `top`. In each case the view is glued to `top` and floats above the band that was grown for it.

When the view is shorter than the font, `getSize` leaves the metrics alone, and `draw` still pins the view to `top` instead of levelling it with the text. Take an ascent of -30, a descent of 10 and a 20-pixel view on a line whose top is `y - 30`. Today the view spans `y - 30` to `y - 10`, sitting high against the capitals.

The fix is to place the view relative to the baseline using the same split `getSize` uses, so that the two methods cannot disagree. I want one small private static helper that returns `(viewHeight - (descent - ascent)) / 2`. That is how many pixels of the view stick out above the font's ascent, or, when negative, how far below the ascent its top sits. `getSize` keeps its existing behaviour and uses the helper for `half`. `draw` reads `paint.getFontMetricsInt()`, which is probably the same metrics the layout handed to `getSize` before adjustment, and translates to `y + ascent - extraAbove(...)`.

Using `top` and `bottom` again, just centring between them, is tempting, but it has the same flaw. `bottom` includes line spacing, so the centre of that band is not where the view's room was made. Anchoring to `y` is the only reference both methods share.

Checking the tall case: ascent -30, descent 10 and a 60-pixel view give hDiff 20 and half 10. `getSize` reports an ascent of -40 and a descent of 20. The new `draw` places the top at `y - 30 - 10 = y - 40` and the bottom at `y + 20`, exactly the reported band. Previously it went wherever `top` was, which with a 1.5 spacing multiplier or font padding is not `y - 40`.

For the short case, a 20-pixel view gives `(20 - 40) / 2 = -10`. The top lands at `y - 20` and the bottom at `y`, centred on the text's mid-point at `y - 10`. For odd negative differences Java's truncation toward zero puts the view one pixel higher at most, which is harmless.

Horizontal placement at `x` and the width returned from `getSize` stay as they are, so `TokenSpan` subclasses keep their sizes. The misleading comment in `draw` must be rewritten, and the header comment should say the view is centred on the text rather than just that the line grows. A test should pin that, for a 60-pixel view and a paint with ascent -30 and descent 10, the canvas translation equals `y - 40` regardless of the `top` and `bottom` passed in. It should also pin that a 20-pixel view is translated to `y - 20`.

@@ -1,6 +1,7 @@
 /*
  * Draws an arbitrary view inline in place of the spanned characters. The view is measured to at
- * most maxWidth wide, and the line grows tall enough to hold it.
+ * most maxWidth wide and centred vertically on the surrounding text; the line grows tall enough
+ * to hold it.
  */
 package com.midavel.android.posting_form.spannable_searchbar;
 
@@ -35,16 +36,30 @@
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
+  /**
+   * Returns how many pixels of the view stick out above the font's ascent, or, when negative, how
+   * far below the ascent the view's top sits. Half of any height the view has beyond the font's
+   * ascent-to-descent span goes above the text and the rest below, so getSize and draw agree on
+   * where the view ends up.
+   */
+  private static int extraAbove(int viewHeight, int ascent, int descent) {
+    return (viewHeight - (descent - ascent)) / 2;
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                    int bottom, @NonNull Paint paint) {
     prepView();
     canvas.save();
 
-    // The vertical offset works out to top: with top 10, bottom 60 and a 40-pixel-tall view, diff
-    // is 10 and the offset is 60 minus 40 minus 10, so the view sits at the top of the line.
-    int diff = bottom - top - view.getBottom();
-    canvas.translate(x, bottom - view.getBottom() - diff);
+    // Centre the view on the text around the baseline y, matching the room getSize made for it,
+    // whatever extra spacing the line's top and bottom carry. With an ascent of -30, a descent of
+    // 10 and a 60-pixel-tall view, 10 pixels go above the text, so the view spans y - 40 to y + 20,
+    // the ascent and descent getSize reported.
+    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+    int viewTop = y + fontMetrics.ascent
+        - extraAbove(view.getMeasuredHeight(), fontMetrics.ascent, fontMetrics.descent);
+    canvas.translate(x, viewTop);
     view.draw(canvas);
     canvas.restore();
   }
@@ -57,10 +72,11 @@
       int wantedHeight = view.getMeasuredHeight();
       int fontHeight = fm.descent - fm.ascent;
 
-      // grow the line metrics so the view fits, splitting the extra height above and below
+      // grow the line metrics so the view fits, splitting the extra height above and below the
+      // same way draw places the view
       int hDiff = wantedHeight - fontHeight;
       if (hDiff > 0) {
-        int half = hDiff / 2;
+        int half = extraAbove(wantedHeight, fm.ascent, fm.descent);
         fm.descent += hDiff - half;
         fm.ascent -= half;
         fm.bottom += hDiff - half;
